Rebuilding the tab row is fragile. Calling notifyDataSetChanged always jumps back to the first tab, even when the tab the user was on is still in the new list. It fails outright if create has not run yet. Passing it the list from getTabList wipes every tab. setTabList has the same problem. Calling create a second time makes each page change reach the external listener twice. An out-of-range default position leaves no tab highlighted. Refreshing the tabs should keep the user's selection where possible, work in any order, and always highlight exactly one tab.

The tab row is built in two places today, create and notifyDataSetChanged, and they use almost the same loop. Each one removes all views from mTabLayout. It creates one tab per TabBean, tags it with its index, adds a space between tabs and hands the three views to the bean. It then checks the bean at mPosition and unchecks the rest. The loop itself is sound. The trouble is in what happens around it, and in the fact that the two copies have drifted apart in how they treat mPosition.

In create, mPosition is compared with the list size only after the loop has run. If setDefaultPosition was given 5 and there are three tabs, the loop never meets i == 5, so every bean is unChecked. Only then is mPosition reset to 0 and setCurrentItem(0, false) called. The adapter has just been attached and the pager is already at item 0, so it probably reports no page selection for that call. onPageSelected never runs, and the row shows three unchecked tabs with page 0 underneath. A negative default position is not caught at all. The pager probably clamps it to 0 silently, with the same result. Moving the range check in front of the build, and widening it to mPosition < 0, makes the fallback tab the one that gets drawn as checked.

create also calls addOnPageChangeListener(this) every time it runs, and nothing ever removes the listener. A second create, for example after clear and a fresh set of addTab calls, leaves this view registered twice. onPageSelected then runs twice per page change. The second run unchecks and rechecks the same tab, which looks harmless. However, the external OnPageChangeListener, such as the one MenuFragment passes in from its onPageChangeListener field, gets the same position twice. Calling removeOnPageChangeListener(this) just before adding it keeps exactly one registration. The support ViewPager treats removal of a listener it does not hold as a no-op, so the first create is unaffected.

notifyDataSetChanged has three separate problems. First, it dereferences mAdapter unconditionally, and mAdapter is assigned only in create, so calling it early throws. Second, it clears mTabList and then calls addAll with the argument. getTabList returns the live list, so a caller who mutates that list and passes it back clears the very list it is about to copy from. The row ends up empty and the adapter is told there are no pages. setTabList uses the same clear-then-addAll pattern and has the same hazard. Third, it forces mPosition to 0 every time, which throws away the user's place whenever the list is refreshed.

For the aliasing problem, I copy the argument into a new ArrayList before touching mTabList, in both setTabList and notifyDataSetChanged. I keep the in-place clear and addAll rather than swapping the reference. The adapter was constructed with mTabList and probably keeps that same reference, so replacing the field would leave the adapter looking at a stale list. The existing comment on setTabList already promises in-place copying, and I extend it to say why the extra copy exists.

To keep the selection, I identify the selected tab by its title. Before the list is replaced, if mPosition is inside the old list, I read getTextTab from that bean. After the replacement, getPositionFromName finds that title in the new list, and the first match wins when titles repeat. Otherwise I fall back to 0. I considered matching by bean identity or by fragment instead. But callers commonly build fresh TabBean objects for a refresh, and the file already offers name lookup as its public way of locating a tab, so title matching fits better. If a caller mutated the live list before passing it in, the title read at mPosition comes from the already-changed list. That is a best effort, and the fallback to the first tab still applies.

Take tabs A, B and C with B selected, so mPosition is 1, and a refresh to X, B, C. Today mPosition becomes 0, X is checked, the pager is moved to 0, and the external listener probably hears 0. With the new lines, the selected title is B, it is found at index 1, B is built as checked, and the pager is asked for item 1. The pager is already there, so nothing moves and the listener hears nothing, which is correct because the page did not change. Refreshing to X, Y leaves no match, so selection falls back to 0 as before.

When create has not run, mAdapter is null. In that case the new notifyDataSetChanged only replaces the list and rebuilds the row, then returns. A later create rebuilds the row again, attaches the adapter and moves the pager, so nothing is lost. I do not try to build an adapter there, because that needs the FragmentManager that only create receives.

There is an ordering subtlety once the adapter exists. mAdapter.notifyDataSetChanged may make the pager clamp its current item when the page count shrinks. The pager probably reports that through onPageSelected, which overwrites mPosition. The present code then calls setCurrentItem(mPosition, false), which would follow the clamped value rather than the intended one. I keep the target index in a local variable before notifying the adapter and move the pager to that local. If a clamp happens, onPageSelected first checks the clamped tab, and the following setCurrentItem(target) moves back and rechecks the target. The external listener sees the real final page last.

onPageSelected itself indexes mTabList with both the old mPosition and the new position. After clear, or after a refresh to a shorter list, the pager can still report a page while mPosition points past the end of the list, and get throws. I guard each of the two calls with a bounds check against the current list size. mPosition is still assigned and the listener is still notified exactly as before, so valid pages behave the same.

To stop the two loops drifting again, I move the row construction into one private method, buildTabs. It removes all views and runs the loop that create and notifyDataSetChanged share today, including setFirst on the first fragment, tagging, spaces and setView before checked or unChecked. Its contract is that mPosition must already be in range. Both callers now settle mPosition before calling it. The comment about removing preview tabs or a previous build moves with it.

Other edge cases behave as follows. An empty list builds no views. mPosition falls back to 0, and the pager is moved only when there is at least one tab, in both create and notifyDataSetChanged. Before, notifyDataSetChanged moved the pager even with no pages, which the pager probably ignored anyway. A valid non-zero default position still builds that tab as checked. The move to it still fires onPageSelected, which unchecks and rechecks the same bean, as it does today.

Comments that become false need updating. The notifyDataSetChanged javadoc claims that create must have run and that selection always resets to the first tab. Both stop being true, so I rewrite it. The comment in create about falling back to the first page gains the reason it now runs before the build. The registration comment mentions that a repeated create does not double the listener. setDefaultPosition's comment, that create falls back to 0 when the value is out of range, remains accurate.

A test should pin down several behaviours. setDefaultPosition(5) with three tabs leaves tab 0 checked after create. Two create calls followed by one setCurrentItem reach the external listener once. notifyDataSetChanged(getTabList()) keeps all tabs. A refresh from A, B, C with B selected to X, B, C leaves mPosition at 1. A refresh with no matching title lands on 0. notifyDataSetChanged before create does not throw and still produces the row. clear followed by a pager page report does not throw.

@@ -458,9 +458,14 @@
     @Override
     public void onPageSelected(int position) {
         // mPosition still holds the previous index here, so the old tab is unchecked before the
-        // new one is checked and stored.
-        mTabList.get(mPosition).unChecked();
-        mTabList.get(position).checked();
+        // new one is checked and stored. Both indexes are checked against the list, because the
+        // list can be cleared or replaced while the pager still reports pages.
+        if (mPosition >= 0 && mPosition < mTabList.size()) {
+            mTabList.get(mPosition).unChecked();
+        }
+        if (position >= 0 && position < mTabList.size()) {
+            mTabList.get(position).checked();
+        }
         mPosition = position;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(mPosition);
@@ -563,11 +568,13 @@
     }
 
     /**
-     * The elements are copied into the existing list rather than replacing the reference.
+     * The elements are copied into the existing list rather than replacing the reference. The
+     * given list is copied first, so passing the list returned by getTabList keeps its tabs.
      */
     public void setTabList(List<TabBean> beanList) {
+        List<TabBean> newList = new ArrayList<>(beanList);
         mTabList.clear();
-        mTabList.addAll(beanList);
+        mTabList.addAll(newList);
     }
 
     /**
@@ -613,6 +620,35 @@
      * @param manager  fragment事务的管理器
      */
     public void create(FragmentManager manager) {
+        // An out-of-range default position falls back to the first page. This happens before the
+        // tabs are built, so the fallback tab is the one drawn as checked.
+        if (mPosition < 0 || mPosition >= mTabList.size()) {
+            mPosition = 0;
+        }
+        buildTabs();
+
+        //设置缓存数量，否则超出缓存数量就不会去执行该类所有方法
+        mViewPager.setOffscreenPageLimit(mTabList.size());
+        // The adapter is built from the same tab list after all tab views exist.
+        mAdapter = new TabViewPagerAdapter(manager, mTabList);
+        mViewPager.setAdapter(mAdapter);
+        // Registering this view routes each page change to onPageSelected, which keeps the tab
+        // highlight in step. An earlier registration is removed first, so a repeated create
+        // still delivers each page change once.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
+
+        // The pager is moved only when there is at least one tab.
+        if (mTabList.size() > 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tab row from mTabList and checks the tab at mPosition, so mPosition has to be
+     * in range before this runs.
+     */
+    private void buildTabs() {
         // This removes the preview tabs, or a previous build, before the real tabs are added.
         mTabLayout.removeAllViews();
         for (int i = 0; i < mTabList.size(); i++) {
@@ -633,24 +669,6 @@
                 bean.unChecked();
             }
         }
-
-        //设置缓存数量，否则超出缓存数量就不会去执行该类所有方法
-        mViewPager.setOffscreenPageLimit(mTabList.size());
-        // The adapter is built from the same tab list after all tab views exist.
-        mAdapter = new TabViewPagerAdapter(manager, mTabList);
-        mViewPager.setAdapter(mAdapter);
-        // Registering this view routes each page change to onPageSelected, which keeps the tab
-        // highlight in step.
-        mViewPager.addOnPageChangeListener(this);
-
-        // An out-of-range default position falls back to the first page.
-        if (mPosition >= mTabList.size()) {
-            mPosition = 0;
-        }
-        // The pager is moved only when there is at least one tab.
-        if (mTabList.size() > 0) {
-            mViewPager.setCurrentItem(mPosition, false);
-        }
     }
 
     public void setCurrentItem(int position) {
@@ -703,33 +721,34 @@
 
 
     /**
-     * create must have run earlier, because mAdapter is assigned only there; selection always
-     * resets to the first tab.
+     * Replaces the tabs with the given list and rebuilds the tab row. The selected tab is kept
+     * when the new list still holds a tab with the same title; otherwise selection falls back to
+     * the first tab. Before create has run only the list and the tab row are updated, and create
+     * attaches the pager later.
      */
     public void notifyDataSetChanged(List<TabBean> tabBeanList) {
-        mTabLayout.removeAllViews();
+        // The argument is copied before the live list is cleared, because it may be that list.
+        List<TabBean> newList = new ArrayList<>(tabBeanList);
+        CharSequence selectedName = null;
+        if (mPosition >= 0 && mPosition < mTabList.size()) {
+            selectedName = mTabList.get(mPosition).getTextTab();
+        }
         mTabList.clear();
-        mTabList.addAll(tabBeanList);
-        mPosition = 0;
-        for (int i = 0; i < mTabList.size(); i++) {
-            TabBean bean = mTabList.get(i);
-            if (i == 0) {
-                bean.getFragment().setFirst();
-            }
-            View[] views = createTab(bean.getTextTab());
-            mTabLayout.addView(views[0]);
-            views[0].setTag(i);
-            createSpace(i, mTabList.size());
-            bean.setView(views[0], views[1], views[2]);
-            if (i == mPosition) {
-                bean.checked();
-            } else {
-                bean.unChecked();
-            }
+        mTabList.addAll(newList);
+        int position = selectedName == null ? -1 : getPositionFromName(selectedName);
+        mPosition = position == -1 ? 0 : position;
+        // The target is kept locally, because the adapter notification may make the pager report
+        // a clamped page through onPageSelected, which overwrites mPosition.
+        int target = mPosition;
+        buildTabs();
+        if (mAdapter == null) {
+            return;
         }
         // The adapter is told after the list has been replaced, and the pager is then moved to
-        // page 0 without animation.
+        // the kept tab without animation.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mPosition, false);
+        if (mTabList.size() > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 }
